The sync tests cover a first sync, a reorder of the launcher's apps and an icon update. Nothing covers the server changing only the exit page's apps. That is the one case where the exit callback should fire on a later sync and exitAds.txt should be rewritten. The sync helper also waits only for mainAds.txt and appsnumbers.txt, so it cannot wait for an exit-only change. I want a test that reorders just the exit list and checks three things: no icons are downloaded again, both callbacks fire, and the launcher's cached list stays exactly as it was.

Today the `sync` helper clears `heard`, runs one `AdsFunctionality` and idles until mainAds.txt starts with the expected first app name and appsnumbers.txt contains the expected number order. The tests check the exit side only after three kinds of sync. After a first sync they wait for exitAds.txt to be non-empty. After a launcher reorder they assert that exitAds.txt is unchanged and that only "main" was heard. After an icon refetch they assert that only "main" fired. So the tests show that the exit callback stays silent when the exit list holds still. No test shows that it fires again when only the exit list moves.

The helper is also the cause of the gap. It waits only on the main list and the number order. If the server keeps the launcher order "1,2,3,4,5,6" and changes only the exit order, both of its conditions are already true from the previous sync. The wait ends at once, before exitAds.txt has been rewritten. A test that asserts on `heard` or on exitAds.txt right after it would race the background writes.

I want a second helper that calls `sync` and then idles until exitAds.txt no longer equals the content read before the sync. I compare against the earlier content rather than a specific JSON prefix because the tests never show the layout of exitAds.txt, only that it is non-empty. The first test already reads the whole file into `exitAds` and compares it whole. I could instead give `sync` a third parameter that is ignored when null. That would make every existing call site carry a placeholder, and the exit wait would hide inside a helper whose comment talks about the main list and the number order. A separately named helper keeps the existing calls unchanged and makes its purpose clear.

The new test builds the same server as the first test, runs a first sync and waits for exitAds.txt and allapps.txt as that test does. It then records both mainAds.txt and exitAds.txt. Next it replaces only "/numbers.txt" with the body `promoServer("1,2,3,4,5,6", "12,11,10,9,8,7")` produces. This is the same technique the first test uses for the launcher reorder, mirrored onto the second list.

Take the launcher reorder to "6,5,4,3,2,1" first. There the present test expects `heard` to be ["main"] and `asked` to be ["/all.txt", "/numbers.txt"]. Now take the exit reorder to "12,11,10,9,8,7". I expect `heard` to be ["main", "exit"], the same pair a first sync gives. The exit callback fires because the exit list changed, and "main" still fires as it does on every later sync in these tests. I expect `asked` to be ["/all.txt", "/numbers.txt"] because icons 7 to 12 are already cached and the catalog is byte-for-byte the same. I also expect mainAds.txt to be identical to the copy read before the sync, because the launcher order did not move.

There is one ordering subtlety. The new helper ends as soon as the exit file changes. The first test reads `heard` right after waiting for the exit file, and the callback probably comes after the write in the same way. I follow that pattern rather than also waiting on `heard`. Waiting on `heard` would let a missing "exit" callback show up as a timeout instead of a clear assertion failure.

I do not assert that exitAds.txt differs from its old copy. The helper's wait already guarantees that, and the assertion would only repeat it. The server is stopped in a finally block, as in the other two tests. The launcher is not started offline here, because the first test already covers reading the cached grid.

Two comments become incomplete. The header says only that `sync()` waits on mainAds.txt and appsnumbers.txt, so it should also mention the new helper that waits for exitAds.txt to change. The javadoc on `heard` gives ["main", "exit"] as the first-sync example, and it should say that an exit list change gives the same pair.

@@ -2,7 +2,8 @@
  * Tests AdsFunctionality sync against a local HTTP server built with LaunchActivityTest's helpers.
  * The sync caches catalog, order and icon data under Glauncherads in the app's files directory.
  * sync() clears the recorded listener callbacks, runs one sync and waits until mainAds.txt and
- * appsnumbers.txt reflect the expected order. The tests then check which paths the server was
+ * appsnumbers.txt reflect the expected order. syncWithNewExit() does the same and then also waits
+ * until exitAds.txt differs from what it held before. The tests then check which paths the server was
  * asked for, which callbacks fired, and which cache files changed. The first test ends by starting
  * LaunchActivity offline and checking that it shows the cached grid.
  */
@@ -43,7 +44,8 @@
     Context app = RuntimeEnvironment.getApplication();
     File cache = new File(app.getFilesDir(), "Glauncherads");
     /**
-     * Callback names in arrival order, for example ["main", "exit"] after a first sync.
+     * Callback names in arrival order, for example ["main", "exit"] after a first sync or after a
+     * sync that changes the exit page's apps.
      */
     List<String> heard = new Vector<>();
     ThreadCompleteListener listener = new ThreadCompleteListener() {
@@ -67,6 +69,16 @@
         // both on disk.
         idleUntil(() -> read(new File(cache, "mainAds.txt")).startsWith("{\"main_ads\":[{\"app_name\":\"" + mainStart)
                 && read(new File(cache, "appsnumbers.txt")).contains(numbers));
+    }
+
+    /**
+     * Runs one sync like sync() and then also waits until exitAds.txt no longer holds exitBefore,
+     * for syncs where the server changed only the exit page's apps and the main list is already on
+     * disk.
+     */
+    void syncWithNewExit(String mainStart, String numbers, String exitBefore) throws Exception {
+        sync(mainStart, numbers);
+        idleUntil(() -> !read(new File(cache, "exitAds.txt")).equals(exitBefore));
     }
 
     @Test
@@ -148,4 +160,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void exitPageReorderRewritesOnlyTheExitList() throws Exception {
+        Map<String, byte[]> bodies = promoServer("1,2,3,4,5,6", "7,8,9,10,11,12");
+        List<String> asked = new Vector<>();
+        HttpServer server = serve(bodies, asked, new CountDownLatch(0));
+        try {
+            sync("Promo 1", "1,2,3,4,5,6");
+            idleUntil(() -> read(new File(cache, "exitAds.txt")).length() > 0 && read(new File(cache, "allapps.txt")).length() > 0);
+            String mainAds = read(new File(cache, "mainAds.txt"));
+            String exitAds = read(new File(cache, "exitAds.txt"));
+
+            // the server reorders the exit page's apps: nothing is downloaded again, the launcher's list stays
+            asked.clear();
+            // Only the numbers body is replaced, and only its second list moves.
+            bodies.put("/numbers.txt", promoServer("1,2,3,4,5,6", "12,11,10,9,8,7").get("/numbers.txt"));
+            syncWithNewExit("Promo 1", "1,2,3,4,5,6", exitAds);
+            // The exit callback fires again because the exit list changed.
+            assertEquals(Arrays.asList("main", "exit"), heard);
+            // The exit page's icons are already on the phone, so no icon paths are requested.
+            assertEquals(Arrays.asList("/all.txt", "/numbers.txt"), asked);
+            assertEquals(mainAds, read(new File(cache, "mainAds.txt")));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
